When a photo pick or camera shot does not end with an ID-card image on the button, nothing records why. The request and result codes, the side being chosen and the expected file path are all lost. The flow needs log output so such failures can be traced.

`onActivityResult` takes every result, starts the crop step only for a successful `BYCAMERA` result, and then always calls `setHeadIcon`. `setHeadIcon` toasts when `protraitPath` is null or empty. If the path is set but the file at it does not exist, it silently does nothing. That silent branch is reached on purpose after a camera shot, because the crop file is only written later. It is also reached when the user cancels, or when the gallery or crop app ignores `EXTRA_OUTPUT`. From the outside these cases look the same: the button just keeps its old image and `img_pos` or `img_ant` stays false. There is no record of `requestcode`, `resultcode`, `card` or the path that was expected.

I want logging at the two points where this is decided. At the top of `onActivityResult` I log the request code, result code, `card` and `protraitPath`. I add a warning when the result is not `Activity.RESULT_OK`, and a debug line when the crop step is started with `origUri` and `cropUri`. In `setHeadIcon` I log the empty-path case next to the existing toast. I also log when the file is missing, which is the branch that currently says nothing. The file already writes `android.content.Intent` fully qualified in the `onActivityResult` signature. I use `android.util.Log` the same way, which keeps the change to these two places with no import edit. A dedicated tag constant would only add a third spot, so the tag is the class name as a literal.

Behaviour must not change. The missing-file check only logs and does not return. The existing `if` still guards display exactly as before, so no toast, flag or view update is added or dropped. The existing comment about the camera result being updated by the later crop result stays true. Log statements run only string concatenation on values that are already set or null, and concatenating null is safe.

Take a camera shot followed by a crop cancel. Today the results `requestcode=1, resultcode=-1` and then `requestcode=3, resultcode=0` both end silently, apart from the crop being started. With logging, the first shows a "crop started" line plus a "file not present yet" line. The second shows a warning for result 0 and the missing crop file path, which tells exactly where the flow stopped.

@@ -212,10 +212,18 @@
 	protected void onActivityResult(int requestcode, int resultcode,
 			android.content.Intent data) {
 		super.onActivityResult(requestcode, resultcode, data);
+		android.util.Log.d("UploadIDCardActivity", "onActivityResult requestcode=" + requestcode
+				+ " resultcode=" + resultcode + " card=" + card + " path=" + protraitPath);
+		if (resultcode != Activity.RESULT_OK) {
+			android.util.Log.w("UploadIDCardActivity", "result not OK for requestcode="
+					+ requestcode + ", resultcode=" + resultcode);
+		}
 		// Only a successful camera shot starts the crop step, whose result comes back under
 		// BYCROP.
 		if (requestcode == BYCAMERA && resultcode == Activity.RESULT_OK) {
 			// 裁剪图片
+			android.util.Log.d("UploadIDCardActivity", "starting crop from " + origUri
+					+ " to " + cropUri);
 			startActionCrop(origUri, cropUri, 1, 1);
 		}
 		// Runs after every result, including cancels; setHeadIcon changes nothing until the file
@@ -260,10 +268,15 @@
 	private void setHeadIcon() {
 		// Before any pick protraitPath is null, so a toast is shown and no side is marked.
 		if (protraitPath == null || "".equals(protraitPath)) {
+			android.util.Log.w("UploadIDCardActivity", "setHeadIcon called without a target path, card=" + card);
 			CommonToastUtil.showLong("\u5bf9\u4e0d\u8d77\uff0c\u8be5\u56fe\u7247\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u56fe\u7247\uff0c\u8c22\u8c22");
 			return;
 		}
 		protraitFile = new File(protraitPath);
+		if (!protraitFile.exists()) {
+			android.util.Log.d("UploadIDCardActivity", "image file not present yet, nothing shown: "
+					+ protraitPath + " card=" + card);
+		}
 		if (protraitPath != null && !"".equals(protraitPath)
 				&& protraitFile.exists()) {
 			Bitmap bitmap = IOUtil.getBitmapByPath(protraitPath);
